The buffer-change test promises in its name that values go out "only on a change", but it never shows that. It never checks an on-demand update with the same reading, and it never checks a repeat after a change. It also polls for only one second. The ad-time test sends a single update, so it never shows that later progress still reaches the page with the ad tag. Each send runs script in the player's page, so a silent resend or a dropped update would matter. We want cases that pin down both behaviours.

The first test sets the playback mock to 40 percent at 12500 ms of 60000 ms. It starts a `BufferChangeEvent`, idles the main looper for one second and checks the exact script once. It switches the percentage to 80, calls `stop` and idles again. It confirms the evaluator still has a single call, then calls `update` and checks that a script containing `"bufferPercent":80` was sent. The comment says 80 goes out because it "differs from the 40 sent last". That implies an update with the same value would not go out, but nothing asserts it.

There is a second gap. The only guard against repeated sends while polling is the implicit times(1) inside `verify(js).evaluate(exact string)`, and that covers a single second of looper time. If the poll interval is close to a second, that second may hold only one poll. The "only on a change" half of the name would then go unexercised.

I want a separate case so the existing one stays as it is. It sets 55 percent, 3000 ms and 90000 ms, starts the event and idles for five seconds before stopping. Then it checks the exact script once, with position 3 and duration 90. By the conversion the first test documents (12500 to 12.5, 60000 to 60), those values render without decimals. A `verify` with the exact text defaults to once, so every repeated poll with the same reading would fail it. After `stop`, an `update` with the same reading must leave the evaluator at one call in total. Then the percentage moves to 100 and `update` runs twice. The script with `"bufferPercent":100` must appear once, and the total must be two.

Here is an example. Under the present lines, if `update` resent unconditionally, the first test would still pass, since it only asks whether an 80 script exists. Under the new case, an `update` at 55 and two at 100 with an unconditional resend would give at least four calls. `verify(js, times(2)).evaluate(anyString())` and the once-only check on the 100 script would both fail.

I keep position and duration constant throughout the new case. Whether a position change alone counts as a change is not something the existing comments speak to. Asserting either way would fix behaviour nobody has stated. The case only leans on what the first test already implies: the percentage is compared with the value last sent.

For ad time, the test builds the `AdTimeEvent` inline, calls `update` once and checks the exact `evaluateNow` text with position 1.5. I want to keep the event in a local and move the position to 4000 ms. A second `update` must then send the same script with `"position":4`, still carrying the escaped tag and duration 30, and `evaluateNow` must have been called twice in total. This shows the bridge's tag is not a one-time detail of the first event and that progress keeps flowing. Changing the position also means the check holds whether or not the ad-time event skips unchanged readings. 4000 ms becomes 4 by the same rule that turns 30000 into 30.

Other approaches are possible. I could stretch the idle in the existing buffer test or add more asserts to its tail. That would blur a test that already tells a clear story about stop and on-demand updates, and the new checks are about a different promise. A separate test with different readings also keeps a failure message pointing at the dedupe contract rather than at stop behaviour. Neither case needs the shared `PlayerCore`, so no listeners need removing. The `playback` and `js` mocks are per-instance fields, so no state leaks between tests.

The class comment says the tests cover events that report buffer and ad progress. I want it to also say that unchanged buffer readings are not sent again, so the header matches what is now pinned down. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web player core. They cover the events that report buffer and ad
- * progress to the page as JavaScript, the shared PlayerCore that fetches a manifest and then
+ * progress to the page as JavaScript, including that an unchanged buffer reading is not sent
+ * again, the shared PlayerCore that fetches a manifest and then
  * builds the page each player's WebView loads, and ManifestTask, which downloads the files a
  * manifest lists. PlayerCore hands out one instance whose listener lists are shared, so each test
  * removes the listeners it added. Work done on background threads is awaited by idling the main
@@ -87,15 +88,45 @@
     }
 
     @Test
+    public void anUnchangedBufferIsNotSentAgain() {
+        when(playback.getBufferPercentage()).thenReturn(55);
+        when(playback.getPosition()).thenReturn(3000L);
+        when(playback.getDuration()).thenReturn(90000L);
+        BufferChangeEvent event = new BufferChangeEvent(js, playback);
+        // Several seconds of polling with the same readings send them once, 3000 ms as 3 and
+        // 90000 ms as 90.
+        event.start();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        event.stop();
+        verify(js).evaluate("playerInstance.trigger('bufferChange', {\"bufferPercent\":55,\"position\":3,\"duration\":90});");
+        // An update on demand with the same percentage sends nothing more.
+        event.update();
+        verify(js, times(1)).evaluate(anyString());
+        // A new percentage goes out once, and repeating it adds nothing.
+        when(playback.getBufferPercentage()).thenReturn(100);
+        event.update();
+        event.update();
+        verify(js).evaluate(contains("\"bufferPercent\":100"));
+        verify(js, times(2)).evaluate(anyString());
+    }
+
+    @Test
     public void adTimeIsSentInSecondsWithTheAdTag() {
         when(playback.getPosition()).thenReturn(1500L);
         when(playback.getDuration()).thenReturn(30000L);
         AdEventBridge bridge = new AdEventBridge("http://ads/tag", js, new JwVideoAdPlayer(mock(PlaybackSource.class), js));
         // Ad time goes out through evaluateNow with the ad tag, 1500 ms as 1.5 and 30000 ms as 30;
         // the tag's slashes arrive escaped as \/ in the JSON text.
-        new AdTimeEvent(playback, bridge).update();
+        AdTimeEvent event = new AdTimeEvent(playback, bridge);
+        event.update();
         verify(js).evaluateNow("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_TIME,"
                 + "{\"client\":\"googima\",\"tag\":\"http:\\/\\/ads\\/tag\",\"position\":1.5,\"duration\":30});");
+        // A later update with a new position goes out as well, still with the ad tag, 4000 ms as 4.
+        when(playback.getPosition()).thenReturn(4000L);
+        event.update();
+        verify(js).evaluateNow("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_TIME,"
+                + "{\"client\":\"googima\",\"tag\":\"http:\\/\\/ads\\/tag\",\"position\":4,\"duration\":30});");
+        verify(js, times(2)).evaluateNow(anyString());
     }
 
     @Test
